The Millennial banner wrapper drops the result of a load when it arrives before anyone has set a delegate. The completion or failure is only logged, so whoever attaches a delegate afterwards never learns that an ad is ready or that the request failed. It may then wait forever or show an empty slot. The wrapper should hold on to the most recent load outcome until a delegate is set, and then report it once. A later load or an invalidate should discard an outcome nobody collected. Close and tap events are not affected.

Today the constructor builds the MMAdView, registers this object as its RequestListener, and load() simply calls getAd() on the view. When the SDK answers, requestCompleted and requestFailed log a line and forward to m_generic_delegate only if it is non-null. The class comment says it plainly: a caller that wants the load result must set the delegate before calling load(), because an event with no delegate is only logged. That puts an ordering rule on callers that nothing enforces. Breaking it loses the result silently.

The rule is easy to break here. The wrapper is created in GCMillennialAndroid and handed straight to GCAdCommon.set_platform_banner. Wiring up a delegate is therefore probably the job of the shared ad code, at a moment this class does not control. If load() runs first, or if the SDK delivers an ad on its own schedule, requestCompleted can arrive while m_generic_delegate is still null. The outcome then exists only as a debug log line. The delegate that shows up a moment later gets neither banner_loaded nor banner_failed_to_load, and stays in whatever state it assumes before a result.

I want the wrapper to remember the outcome of a request that finds no delegate, and to hand it over as soon as one is set. I considered making load() refuse to run without a delegate, but that only moves the ordering rule around and would change what load() does for existing callers. Queueing every callback is also more than needed. Only the latest load outcome matters: a failure after a success, or the reverse, replaces the earlier one. So a small three-valued state is enough: nothing pending, loaded, or failed. I keep it in a private enum next to the existing fields. The remembered success needs no extra data, because banner_loaded is always given m_ad_view, which is the single view reused for every load.

Recording happens in the two request callbacks. When m_generic_delegate is non-null they forward exactly as now. When it is null they set the pending state to LOADED or FAILED. The log lines stay as they are. Delivery happens in set_generic_delegate. After storing the delegate, if it is non-null, a private helper reads the pending state, resets it to nothing, and then calls banner_loaded(m_ad_view) or banner_failed_to_load(). I reset before calling out on purpose. A delegate that reacts by setting itself or another delegate again must not get the same result twice. Setting a null delegate leaves the pending result alone, so it waits for a real one.

Two places must throw a pending result away. load() starts a new request, so an uncollected result from the previous one is stale. Delivering it would make a fresh delegate think the new request had already finished. load() therefore clears the pending state before calling getAd(). invalidate() is empty today. Once the banner is being discarded, a result nobody collected should not surface if a delegate is attached afterwards, so invalidate() also clears it. That is the only behaviour invalidate() gains.

Close and tap events are left as they are. MMAdOverlayClosed and onSingleTap describe user interaction that happened at a specific moment. Replaying "the user tapped" to a delegate that arrives later would be wrong. So those still reach the delegate only when one is set, and are otherwise only logged. The class comment currently tells callers to set the delegate first. I rewrite its last sentence to describe the new contract: load outcomes are kept for the next delegate and discarded by load() or invalidate(), while close and tap events with no delegate are only logged.

An example of the fix. Construct the banner and call load() with no delegate set, and let the SDK call requestCompleted. With the present lines the log says the banner loaded and nothing else happens. A later set_generic_delegate(d) just stores d, and d never receives banner_loaded. With the new lines requestCompleted sets the pending state to LOADED. Then set_generic_delegate(d) stores d, clears the state, and calls d.banner_loaded(m_ad_view) exactly once. A second set_generic_delegate(d) delivers nothing more.

A second example for staleness. requestFailed arrives with no delegate, so the state becomes FAILED. The caller then calls load() again before setting any delegate, and sets d while the new request is still out. Under the new lines load() has already cleared FAILED, so d gets nothing on attach. It gets banner_loaded or banner_failed_to_load directly when the second request answers, because by then the delegate is present. Without the clearing in load(), d would have been told the new request failed before it had even finished.

There is one invariant worth knowing. While a delegate is set the pending state is always empty. Setting a non-null delegate drains it, and callbacks that find a delegate never record anything. No extra clearing is needed in the forwarding branches. Threading stays as it is: the existing code already reads m_generic_delegate from the SDK callbacks and writes it in set_generic_delegate without synchronisation, and those callbacks probably run on the UI thread. The new field follows the same pattern and adds no locking. The SDK may also fire requestCompleted for a refresh that load() did not start. That outcome is recorded just like any other, which is what a late delegate would want.

Tests should pin down several cases. A completion with no delegate reaches the next non-null delegate once, and a failure does the same. A later success after a failure is what gets delivered. Setting null keeps the result, and a second set delivers nothing. load() and invalidate() both drop an uncollected result. Close and tap events with no delegate are still dropped. Existing callers that set the delegate first see exactly the same calls as today.

@@ -2,9 +2,10 @@
  * Wraps a banner view from GCMillennialAndroid behind the PlatformBanner interface and relays the
  * SDK's RequestListener callbacks to a GenericBannerDelegate. The constructor registers this
  * object as the view's listener, and load() requests an ad. The completion, failure, close and tap
- * callbacks each forward to the delegate when one is set. A caller that wants the load result sets
- * the delegate before calling load(), because an event that arrives with no delegate is only
- * logged.
+ * callbacks each forward to the delegate when one is set. A load result (completion or failure)
+ * that arrives while no delegate is set is kept and handed once to the next delegate that is set;
+ * a later load() or invalidate() discards a result nobody has collected. Close and tap events that
+ * arrive with no delegate are only logged.
  */
 package com.drarotra;
 
@@ -18,6 +19,10 @@
 public class MillennialPlatformBanner implements RequestListener, PlatformBanner {
     private GenericBannerDelegate m_generic_delegate = null;
     private MMAdView m_ad_view = null;
+
+    // Outcome of the latest request that arrived while no delegate was set, kept until one is.
+    private enum PendingResult { NONE, LOADED, FAILED }
+    private PendingResult m_pending_result = PendingResult.NONE;
 
     public MillennialPlatformBanner(String app_id_banner)
     {
@@ -33,17 +38,37 @@
 
     @Override
     public void invalidate() {
-        // empty
+        // A result nobody has collected belongs to a banner that is being discarded.
+        m_pending_result = PendingResult.NONE;
     }
 
     @Override
     public void load() {
+        // A new request makes any uncollected result from an earlier one stale.
+        m_pending_result = PendingResult.NONE;
         m_ad_view.getAd();
     }
 
     @Override
     public void set_generic_delegate(GenericBannerDelegate delegate) {
         m_generic_delegate = delegate;
+
+        if (m_generic_delegate != null)
+            deliver_pending_result();
+    }
+
+    private void deliver_pending_result() {
+        // Cleared before calling out so a delegate that sets itself again is not told twice.
+        PendingResult result = m_pending_result;
+        m_pending_result = PendingResult.NONE;
+
+        if (result == PendingResult.LOADED) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "MillennialPlatformBanner: Delivering earlier Millennial banner load to delegate.");
+            m_generic_delegate.banner_loaded(m_ad_view);
+        } else if (result == PendingResult.FAILED) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "MillennialPlatformBanner: Delivering earlier Millennial banner failure to delegate.");
+            m_generic_delegate.banner_failed_to_load();
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
 
         if (m_generic_delegate != null)
             m_generic_delegate.banner_loaded(m_ad_view);
+        else
+            m_pending_result = PendingResult.LOADED;
     }
 
     @Override
@@ -60,6 +87,8 @@
 
         if (m_generic_delegate != null)
             m_generic_delegate.banner_failed_to_load();
+        else
+            m_pending_result = PendingResult.FAILED;
     }
 
     @Override
